Each preference key here is written out as a bare string wherever it is used. The auto-caps and cursor-option keys are each written twice, once to read and once to write. A typo in one copy would quietly break settings restore. Each key should be spelled once, and the stored key names must not change.

The settings accessors at the bottom of the helper, apart from getCursorMode and the delegating isKzAutoCaps, all go through PrefsUtils with a literal key string. Most keys show up once, but two are shared between a reader and a writer. "IS_KZ_AUTO_CAPS_V1" is read in isAutoCapOn and written in setKzAutoCaps. "CURSOR_OPTION" is read in getCursorOption and written in setCursorOption. The settings backup goes through these pairs: it reads with getCursorOption and isKzAutoCaps and restores with setCursorOption and setKzAutoCaps, besides getCursorMode and setCursorMode. So both copies of a key have to stay identical character for character. Nothing in the code enforces that, and the compiler cannot catch a mismatch.

I want to give every key a single private static final String near the top of the class and have every accessor use it. I could do this only for the two shared keys. Doing it for all five keeps the section uniform, so the next person who adds a writer for, say, the auto-suggest key finds the name already there instead of typing the string again. I am not merging isKzAutoCaps into isAutoCapOn. It already delegates, and both names are public API, isKzAutoCaps used by the backup code and possibly elsewhere.

The constant values are exactly the current literals, and every default passed to getBoolean and getInt stays as it is. So the data already in preferences reads back the same, and backups taken before and after this change stay compatible. No public signature changes. Callers such as ReportHelper's isAutoSuggestOn check and the backup read and restore calls compile and behave exactly as before.

Take a restore where the backup holds true for auto-caps. Today setKzAutoCaps(true) stores true under "IS_KZ_AUTO_CAPS_V1", and isAutoCapOn reads that same literal and returns true. After the change both methods use the one constant with that same value, so the result is still true. A fresh install with nothing stored still gives false for auto-caps and 0 for the cursor option. A test should write through each setter and read back through the matching getter, and it should check that a pre-seeded "CURSOR_OPTION" value is still found.

@@ -8,6 +8,13 @@
  */
 public class InputCursorHelper {
     private static final InputCursorHelper INSTANCE = new InputCursorHelper();
+
+    // Preference keys, each spelled once so readers and writers stay in step.
+    private static final String KEY_PREDICTABLE = "SETTING_PREDICTABLE";
+    private static final String KEY_SYMBOL_SPACE_DELETE = "SETTING_SYMBOL_SPACE_DELETE";
+    private static final String KEY_KZ_AUTO_CAPS = "IS_KZ_AUTO_CAPS_V1";
+    private static final String KEY_AUTO_SUGGEST = "SETTING_AUTO_SUGGEST";
+    private static final String KEY_CURSOR_OPTION = "CURSOR_OPTION";
     private boolean active;
     private boolean enabled = true;
     private boolean locked;
@@ -60,19 +67,19 @@
     // The settings the candidate bar and the keys follow, as stored by the settings screens.
 
     public boolean getUnderlineSuggest() {
-        return PrefsUtils.getBoolean("SETTING_PREDICTABLE", true);
+        return PrefsUtils.getBoolean(KEY_PREDICTABLE, true);
     }
 
     public boolean isSymbolSpaceOn() {
-        return PrefsUtils.getBoolean("SETTING_SYMBOL_SPACE_DELETE", true);
+        return PrefsUtils.getBoolean(KEY_SYMBOL_SPACE_DELETE, true);
     }
 
     public boolean isAutoCapOn() {
-        return PrefsUtils.getBoolean("IS_KZ_AUTO_CAPS_V1", false);
+        return PrefsUtils.getBoolean(KEY_KZ_AUTO_CAPS, false);
     }
 
     public boolean isAutoSuggestOn() {
-        return PrefsUtils.getBoolean("SETTING_AUTO_SUGGEST", true);
+        return PrefsUtils.getBoolean(KEY_AUTO_SUGGEST, true);
     }
 
     // What a settings backup keeps of the cursor handling.
@@ -81,11 +88,11 @@
     }
 
     public int getCursorOption() {
-        return PrefsUtils.getInt("CURSOR_OPTION", 0);
+        return PrefsUtils.getInt(KEY_CURSOR_OPTION, 0);
     }
 
     public void setCursorOption(int option) {
-        PrefsUtils.putInt("CURSOR_OPTION", option);
+        PrefsUtils.putInt(KEY_CURSOR_OPTION, option);
     }
 
     public boolean isKzAutoCaps() {
@@ -93,6 +100,6 @@
     }
 
     public void setKzAutoCaps(boolean value) {
-        PrefsUtils.putBoolean("IS_KZ_AUTO_CAPS_V1", value);
+        PrefsUtils.putBoolean(KEY_KZ_AUTO_CAPS, value);
     }
 }
